The withdrawal form tests only check approval and deletion for a single-line Withdrawal. Several paths go unchecked. A Delivery Receipt is saved and listed but never approved or deleted, so nothing confirms that it moves the receiving's IssuedQuantity the same way. No header with two lines is tested, so nothing shows that the balance message names the right item or that approval raises each receiving by its own line. The removed-line case never checks what was actually saved or that the delete marks the header. These gaps should be covered without loosening any existing check.

The class drives the withdrawal form in two modes, "Withdrawal" and "Delivery Receipt", against rows made by Seed. It reads results back by SQL through Seed.value. The first test is the thorough one. It seeds a receiving with 20 received and 5 issued, takes a line from it, and walks through the over-balance refusals and the missing-Employee refusal. Then it saves, approves and deletes, and reads IssuedQuantity after each step: 5 after save, 20 after approval, 5 again after delete, with the header's status turned to 'C'.

The other two tests are much thinner. deliveryReceiptGetsATrNumberAndIsListedByLoad saves a Delivery Receipt and checks the TR- prefix, the 1000.0 amount and the Load listing, but it never approves or deletes. The approve-raises and delete-restores rules for IssuedQuantity are pinned down only for the 'W' mode. A Delivery Receipt takes its line from a receiving in the same way. If its approval failed to raise IssuedQuantity, or its delete failed to give it back, no test would notice. That second path needs the same coverage as the first.

Every test so far also works with a single line once Save succeeds. The balance message carries an item number, "item # 1" in the lines we have. That number only means something when there are two or more lines, and the check has to look at each line against its own receiving's balance. Approval likewise has to add each line's quantity to its own receiving. A mix-up between rows, such as adding both quantities to the first receiving or reporting the wrong index, would pass every current test.

The third test removes row 0 and saves. It then asserts that the removed receiving's issued quantity stays at 4 and that the kept one stays at 0 after the delete. Neither assertion shows that the removed line is really absent from the saved header. Both numbers would hold even if both lines had been saved, because saving never touches IssuedQuantity. The test also never checks the header's status after the delete, although the first test shows the delete is a soft one that sets 'C'.

I want to close these three gaps with tests rather than reshape what exists. The first test stays exactly as it is, because it is the reference for the message texts and the order of checks. It shows that with Employee empty, a quantity of 25 produces only the balance message. So the balance check runs before the required-field check, and I can rely on that ordering.

Three small private helpers keep the new tests readable. The first reads a header's Status by WithdrawalNo, the same query the first test inlines. It wraps the result in String.valueOf so the comparison with "C" stays a plain string comparison. The second counts the withdrawal rows under a WithdrawalNo. The withdrawal table is already queried by WithdrawalNo for Amount, so counting by that key is safe. The third picks a receiving and clicks "Add Item". addWithLine already does that pair, and the third test repeats it by hand for the kept receiving, so both now go through the helper. This changes no behaviour, because the same two FormDriver calls run in the same order. I leave the first test's inline status query alone rather than route it through the helper, so its check stays as strict as it is now.

For the Delivery Receipt, I seed a receiving with 4 received and 0 issued, price 12.5 and weight 80, the same figures the existing TR test uses. The line should then offer the whole 4, because the offered value is received minus issued, as the first test documents with 20 - 5 = 15. After setting Employee and Equipment and saving, I expect one line under the TR- header and an unchanged IssuedQuantity of 0.0. After approval I expect the message "<no> has been approved." and IssuedQuantity 4.0. After delete I expect the two confirmation messages, status "C" and IssuedQuantity back to 0.0. These are the first test's expectations carried over to the other mode. I call takeMessages before Save so that nothing left over from opening the form leaks into the approval assertion.

For the two-line case I seed a first receiving with 10 received and 0 issued. The second has 6 received and 2 issued, backed by an approved 'W' withdrawal of 2, in the same way the first test backs its 5. The offered balances should read 10.0 on row 0 and 4.0 on row 1. I set Employee and Equipment before the refusal so that only the balance rule can stop the save, then put 5.0 on row 1. Five fits the first balance but not the second. Under the present message format the queued text should be "Cannot issued more than receiving balance on item # 2\n The remaining balance is 4.0". The existing single-line test shows "item # 1" for the first row, so counting from one is the format I follow. I then assert that no 'N' header exists for the department. The seeded header is 'A', so it does not count.

Next I set row 0 to 7.0 and row 1 to 3.0 and save. The header should hold two lines, and IssuedQuantity should still read 0.0 and 2.0. After approval the values should be 7.0 for the first receiving, 0 + 7, and 5.0 for the second, 2 + 3. Those two numbers are what tell a per-line approval apart from a mix-up. A mix-up that credited the total of 10 to the first receiving would show 10.0 and 2.0 instead. After delete, the header is 'C' and the receivings fall back to 0.0 and 2.0. So the delete takes back exactly what this header added and leaves the earlier approved 2 in place.

In the third test I add two things. After the save, I read the 'N' header for the department and assert that it has exactly one line. Under the current assertions a form that ignored "Remove Item" would pass, but with the count it would show 2 and fail. After the delete, I assert status "C" next to the existing issued(kept) check. The test's name and its comments stay true: the removed receiving still reads 4.0, and the kept one still reads 0.0.

Some edge cases are worth thinking about. Seed.value clears the shared context on each call, so reading IssuedQuantity and the line count right after a click reflects committed data rather than cached entities. That is why the new helpers go through Seed.value instead of the form's EntityManager. Each test makes its own customer through Seed.suffix. The header queries that filter by CustomerCode therefore find only the rows that test made, even though the DR test's header lookup does not filter by status, as in the existing TR test. The Employee and Equipment subsidiaries remain static fields made before any form reads, as the comment on them requires.

Nothing outside this class changes. No helper is public, and no existing test loses an assertion. The class Javadoc and the header comment at the top describe what the tests cover, so both need to mention the Delivery Receipt approval and delete and the per-line checks. Otherwise they would understate the coverage.

@@ -1,9 +1,11 @@
 /*
  * Tests the withdrawal form in its Withdrawal and Delivery Receipt modes against rows inserted by
- * Seed. A line is taken from a receiving, and the tests check the balance and required-field rules
- * on save. They also check that approving raises the receiving's IssuedQuantity and that deleting
- * sets the status to 'C' and restores it. Lookups are filled with entities found through the
- * form's own EntityManager, and issued quantities are read back by SQL after each step.
+ * Seed. Lines are taken from receivings, and the tests check the balance and required-field rules
+ * on save, including the item number named when a later line exceeds its own balance. In both
+ * modes they also check that approving raises each receiving's IssuedQuantity by its own line and
+ * that deleting sets the status to 'C' and restores it. Lookups are filled with entities found
+ * through the form's own EntityManager, and issued quantities, statuses and saved line counts are
+ * read back by SQL after each step.
  */
 package form.transaction;
 
@@ -31,7 +33,8 @@
 
 /**
  * Withdrawals and delivery receipts opened from the main window: lines from receivings, the save
- * rules, approval raising the issued quantity and the soft delete giving it back.
+ * rules per line, approval raising each receiving's issued quantity and the soft delete giving it
+ * back, in both modes.
  */
 public class WithdrawalEntry2OLD03082023Test {
 
@@ -44,6 +47,22 @@
      */
     private static double issued(String receivingNo) {
         return ((Number) Seed.value("SELECT IssuedQuantity FROM receiving WHERE ReceivingNo = ?1", receivingNo)).doubleValue();
+    }
+
+    /** Reads the header's status by SQL, so it reflects what the form has committed. */
+    private static String status(String withdrawalNo) {
+        return String.valueOf(Seed.value("SELECT Status FROM withdrawalsummary WHERE WithdrawalNo = ?1", withdrawalNo));
+    }
+
+    /** Counts the withdrawal lines saved under the header. */
+    private static int lineCount(String withdrawalNo) {
+        return ((Number) Seed.value("SELECT COUNT(*) FROM withdrawal WHERE WithdrawalNo = ?1", withdrawalNo)).intValue();
+    }
+
+    /** Picks the receiving in the lookup and adds it as the next line of the open header. */
+    private static void addLine(WithdrawalEntry2OLD03082023 form, String receivingNo) {
+        pick(receivingNo);
+        click(form, "Add Item");
     }
 
     /** Adds a header for the customer with one line from the receiving; returns the lines table. */
@@ -53,8 +72,7 @@
         EntityManager em = form.getBaseEntityManager();
         click(form, "Add");
         run(() -> ((BaseLookup) find(form, "departmentCodeField")).setEntity(em.find(Customer.class, customerCode)));
-        pick(receivingNo);
-        click(form, "Add Item");
+        addLine(form, receivingNo);
         return find(form, "withdrawalTable");
     }
 
@@ -132,6 +150,33 @@
     }
 
     @Test
+    public void deliveryReceiptApprovalRaisesIssuedAndDeleteGivesItBack() {
+        String customer = Seed.customer('D', 'V', "CLIENT " + Seed.suffix());
+        String receivingNo = Seed.receiving(customer, 4, 0, 12.5, 80);
+        WithdrawalEntry2OLD03082023 form = open("Delivery Receipt");
+        JTable lines = addWithLine(form, customer, receivingNo);
+        // Nothing has been issued yet, so the whole 4 received is offered.
+        assertEquals(4.0, onEdt(() -> lines.getValueAt(0, 3)));
+        setEmployeeAndEquipment(form);
+        takeMessages();
+        click(form, "Save");
+        String no = (String) Seed.value("SELECT WithdrawalNo FROM withdrawalsummary WHERE CustomerCode = ?1", customer);
+        assertTrue(no.startsWith("TR-"));
+        assertEquals(1, lineCount(no));
+        // As with a withdrawal, saving alone leaves IssuedQuantity untouched.
+        assertEquals(0.0, issued(receivingNo));
+
+        click(form, "Approve");
+        assertEquals(List.of(no + " has been approved."), takeMessages());
+        assertEquals(4.0, issued(receivingNo));
+
+        click(form, "Delete");
+        assertEquals(List.of("Are you sure you want to delete this record?", "Record deleted."), takeMessages());
+        assertEquals("C", status(no));
+        assertEquals(0.0, issued(receivingNo));
+    }
+
+    @Test
     public void removedLineAndDeletedUnapprovedWithdrawalLeaveIssuedAsApproved() {
         String department = Seed.customer('D', 'N', "DEPT " + Seed.suffix());
         // Both receivings have 20 received. The one that is removed already has 4 issued by an
@@ -140,8 +185,7 @@
         Seed.withdrawal("WD-T" + Seed.suffix(), 'W', 'A', department, removed, 4, 0);
         WithdrawalEntry2OLD03082023 form = open("Withdrawal");
         JTable lines = addWithLine(form, department, removed);
-        pick(kept);
-        click(form, "Add Item");
+        addLine(form, kept);
         // Row 0 is the line from the removed receiving, because it was added first.
         run(() -> lines.setRowSelectionInterval(0, 0));
         click(form, "Remove Item");
@@ -150,12 +194,61 @@
         // The removed line leaves the receiving's issued quantity at the 4 that was already
         // approved.
         assertEquals(4.0, issued(removed));
+        String no = (String) Seed.value("SELECT WithdrawalNo FROM withdrawalsummary WHERE CustomerCode = ?1 AND Status = 'N'", department);
+        // Only the kept line was saved under the header.
+        assertEquals(1, lineCount(no));
 
         takeMessages();
         click(form, "Delete");
         assertEquals(List.of("Are you sure you want to delete this record?", "Record deleted."), takeMessages());
         // Deleting the unapproved withdrawal leaves the kept receiving's issued quantity at 0,
         // since only approval raises it.
+        assertEquals("C", status(no));
         assertEquals(0.0, issued(kept));
     }
+
+    @Test
+    public void eachLineIsCheckedAgainstItsOwnBalanceAndApprovedIntoItsOwnReceiving() {
+        String department = Seed.customer('D', 'N', "DEPT " + Seed.suffix());
+        // The first receiving has 10 received and none issued. The second has 6 received, 2 of
+        // them issued by an approved withdrawal, so its balance is 4.
+        String first = Seed.receiving(department, 10, 0, 100, 0), second = Seed.receiving(department, 6, 2, 100, 0);
+        Seed.withdrawal("WD-T" + Seed.suffix(), 'W', 'A', department, second, 2, 0);
+        WithdrawalEntry2OLD03082023 form = open("Withdrawal");
+        JTable lines = addWithLine(form, department, first);
+        addLine(form, second);
+        assertEquals(10.0, onEdt(() -> lines.getValueAt(0, 3)));
+        assertEquals(4.0, onEdt(() -> lines.getValueAt(1, 3)));
+        setEmployeeAndEquipment(form);
+
+        // 5 fits the first balance of 10 but not the second of 4, so the message names item # 2.
+        run(() -> lines.setValueAt(5.0, 1, 3));
+        takeMessages();
+        click(form, "Save");
+        assertEquals(List.of("Cannot issued more than receiving balance on item # 2\n The remaining balance is 4.0"), takeMessages());
+        assertEquals(0, ((Number) Seed.value("SELECT COUNT(*) FROM withdrawalsummary WHERE CustomerCode = ?1 AND Status = 'N'", department)).intValue());
+
+        run(() -> {
+            lines.setValueAt(7.0, 0, 3);
+            lines.setValueAt(3.0, 1, 3);
+        });
+        click(form, "Save");
+        String no = (String) Seed.value("SELECT WithdrawalNo FROM withdrawalsummary WHERE CustomerCode = ?1 AND Status = 'N'", department);
+        assertEquals(2, lineCount(no));
+        assertEquals(0.0, issued(first));
+        assertEquals(2.0, issued(second));
+
+        click(form, "Approve");
+        assertEquals(List.of(no + " has been approved."), takeMessages());
+        // Each receiving rises by its own line: 0 + 7 and 2 + 3.
+        assertEquals(7.0, issued(first));
+        assertEquals(5.0, issued(second));
+
+        click(form, "Delete");
+        assertEquals(List.of("Are you sure you want to delete this record?", "Record deleted."), takeMessages());
+        // The delete takes back only this header's lines and keeps the earlier approved 2.
+        assertEquals("C", status(no));
+        assertEquals(0.0, issued(first));
+        assertEquals(2.0, issued(second));
+    }
 }
